A topic content record can be read from its URL-encoded "key=value&..." form, but there is no way to write one back out. Code that needs to build or forward a content string has to concatenate pairs by hand. Then a value holding '&' or '=' breaks the split, and a content with too few pairs is rejected outright. I'd like the record to produce the same encoded form the parser reads, so that writing a record and parsing it again keeps its name, real text, media code, type and other values. Empty fields may come back as null, as the parser already does.

Today the class only goes one way. parseFromStr takes a "key=value&..." string, splits it on '&', then splits each part on '=', decodes key and value through decode, and copies the seven known keys into the fields. Nothing in the class goes the other way. Anyone who holds a KTopicContent and needs the string form has to assemble it outside the class, repeating the key names and the encoding rules the parser expects.

Doing that by hand goes wrong easily, because the parser has several rules a writer must respect. The split needs more than four parts, or the method returns null. A part with no value, such as "name=", splits into one element and is dropped. A value with a raw '=' is cut at the first one, so "real=a=b" stores "a". A raw '&' inside a value splits it into separate parts. A hand-built "name=奇异恩典&real=信&望&爱&media=a&type=0&bzid=1" splits into seven parts. Two of them, "望" and "爱", have no '=' and are dropped, so real comes back as just "信" rather than "信&望&爱". The known usage already expects "信&望&爱" to survive as the real text, which only works when the '&' arrives encoded.

So the feature I want is a writer that lives next to the parser and produces exactly what the parser reads. It is a public method, toContentStr, that returns the encoded string for the current fields. The key names now appear in both directions, so I am moving them into private constants, KEY_NAME through KEY_TYPE. parseFromStr then reads with the same names the writer writes. That way a typo in one direction cannot silently break round trips. The parser's behaviour does not change, because the constants hold the same literals it used before: "name", "bzid", "fcid", "real", "media", "artist" and "type".

Encoding goes through a private encode helper that mirrors decode. It calls URLEncoder.encode with "UTF-8", which needs a new import of java.net.URLEncoder next to URLDecoder. If encoding throws, it prints the stack trace and returns the raw text, the same way decode does. UTF-8 is always supported, so in practice that branch never runs, but keeping the shape identical to decode fits the file. URLEncoder turns '&' into %26, '=' into %3D and a space into '+'. URLDecoder turns all three back. A value with separators inside therefore survives the parser's split and comes back whole after the per-part decode.

The writer always emits all seven keys, in the order the parser reads them: name, bzid, fcid, real, media, artist, type. The order does not matter to the parser, which collects into a HashMap, but a fixed order makes the output predictable for tests. Emitting every key also settles the minimum-count rule. Seven parts is always more than four, so a written record is never rejected just because most of its fields are blank. The alternative is to skip empty fields, which would produce shorter strings. But then a record with only a name and a type would write two pairs and parse back as null, which is worse than a few empty pairs.

Empty and null values are written as "key=", with nothing after the '='. I considered writing some placeholder instead, but any placeholder would come back as a real value and differ from what was stored. With "key=", the parser's existing rule applies: the part splits into one element, is dropped, and kv.get returns null for that key. So a field that was "" comes back null. That matches what parseFromStr already documents for missing keys, and I spell it out in the writer's javadoc rather than changing the parser. Changing the parser to default missing keys to "" would alter what current callers get from existing strings, which this task does not ask for.

For the empty check inside appendPair I use a plain null-and-length test rather than TextUtils.isEmpty, even though getMediaType uses TextUtils. The parser is exercised by a JVM unit test. On the JVM the Android stub classes probably throw unless the test setup mocks them, and nothing in parseFromStr touches TextUtils today. Keeping the writer free of Android calls means the same kind of test can cover a round trip without extra setup. appendPair also handles the '&' separator, adding it only once the builder is non-empty, so there is never a leading or trailing '&'.

type is an int and always has a value, so it is written with String.valueOf. A default record writes "type=0", and the parser's ParseUtils.parseInt probably turns that back into 0. A negative type writes a leading '-', which URLEncoder leaves alone, and it should parse back the same way. I do not touch how the parser handles type.

Take the example from the known usage: name "奇异恩典", real "信&望&爱", media "a", with fcid, bzid and artist left at their "" defaults and type 0. The writer produces name=<percent-encoded name>&bzid=&fcid=&real=<percent-encoded real, with each '&' as %26>&media=a&artist=&type=0. That string contains '&', so parseFromStr skips the whole-string decode and keeps decodeParts true. The split gives seven parts. bzid, fcid and artist are dropped for lacking a value. name, real, media and type go into the map and are decoded per part. The result has getReal() equal to "信&望&aelig;"? No: getReal() equals "信&望&爱", getName() equals "奇异恩典", getMedia() equals "a", getType() equals 0, and getBzid(), getFcid() and getArtist() are null.

A second case shows the '=' rule. With real set to "a=b" today there is no writer, and the obvious hand-built "real=a=b" parses to "a". Through the new writer the value goes out as a%3Db. The split on '=' then sees exactly two elements, and decode restores "a=b".

There is one interaction I checked: the branch in parseFromStr that decodes the whole string first when there is no '&'. Output from the writer always contains at least six literal '&' separators. Every '&' inside a value is encoded, so the separators are the only literal ones. That branch never fires for the writer's output, so a value is never decoded twice. Because of that, a literal "%" in a value, which the writer encodes as %25, comes back as "%" and not as a second-level escape.

The class header comment describes what the class does, so I am extending it with a sentence about writing the record back into the same form. The javadoc on parseFromStr stays as it is, because every statement in it remains true. Nothing else in the class changes. getMediaType, the getters and setters and decode are untouched, and callers that only parse or read fields see identical results.

A test for this should pin down several things. First, a round trip of the example above keeps name, real, media and type. Second, empty fields come back as null. Third, a value containing '=' survives. Fourth, a default record still parses to a non-null result because the type pair keeps the map non-empty. It is also worth asserting the exact output string for a record with plain ASCII values, so the key order and the "key=" form for blanks are fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds a topic content record whose fields start as empty strings and zero. parseFromStr builds a
  * record from a URL-encoded key=value string: it splits the string into a map, copies known keys
- * into the fields, and uses decode for each part. getMediaType maps the media code to a MediaType,
- * with Audio as the fallback.
+ * into the fields, and uses decode for each part. toContentStr writes a record back into the same
+ * URL-encoded form, so that parseFromStr can read it again. getMediaType maps the media code to a
+ * MediaType, with Audio as the fallback.
  */
 package com.velvivex.base.bean;
 
@@ -12,6 +13,7 @@
 import com.velvivex.base.utils.ParseUtils;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,15 @@
     private String artist = "";
     private String name = "";
     private String real = "";
+
+    // Key names shared by parseFromStr and toContentStr, so reading and writing cannot drift apart.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BZID = "bzid";
+    private static final String KEY_FCID = "fcid";
+    private static final String KEY_REAL = "real";
+    private static final String KEY_MEDIA = "media";
+    private static final String KEY_ARTIST = "artist";
+    private static final String KEY_TYPE = "type";
 
     public String getFcid() {
         return fcid;
@@ -139,13 +150,13 @@
                     }
                 }
                 if (kv.size() > 0){
-                    content.name = kv.get("name");
-                    content.bzid = kv.get("bzid");
-                    content.fcid = kv.get("fcid");
-                    content.real = kv.get("real");
-                    content.media = kv.get("media");
-                    content.artist = kv.get("artist");
-                    content.type = ParseUtils.parseInt(kv.get("type"));
+                    content.name = kv.get(KEY_NAME);
+                    content.bzid = kv.get(KEY_BZID);
+                    content.fcid = kv.get(KEY_FCID);
+                    content.real = kv.get(KEY_REAL);
+                    content.media = kv.get(KEY_MEDIA);
+                    content.artist = kv.get(KEY_ARTIST);
+                    content.type = ParseUtils.parseInt(kv.get(KEY_TYPE));
                     return content;
                 }else {
                     return null;
@@ -159,6 +170,39 @@
     }
 
     /**
+     * Builds the URL-encoded "key=value&..." string that parseFromStr reads. All seven keys are
+     * always written, in the order name, bzid, fcid, real, media, artist, type, which keeps the
+     * pair count above the parser's minimum. Keys and values are encoded with UTF-8, so '&', '='
+     * and spaces inside a value survive the split. A null or empty field is written as "key=" and
+     * comes back from parseFromStr as null, since the parser drops pairs without a value.
+     */
+    public String toContentStr() {
+        StringBuilder sb = new StringBuilder();
+        appendPair(sb, KEY_NAME, name);
+        appendPair(sb, KEY_BZID, bzid);
+        appendPair(sb, KEY_FCID, fcid);
+        appendPair(sb, KEY_REAL, real);
+        appendPair(sb, KEY_MEDIA, media);
+        appendPair(sb, KEY_ARTIST, artist);
+        appendPair(sb, KEY_TYPE, String.valueOf(type));
+        return sb.toString();
+    }
+
+    /**
+     * Appends one encoded pair, with a '&' before it unless it is the first. The empty check avoids
+     * TextUtils so the writer also runs in plain JVM tests.
+     */
+    private static void appendPair(StringBuilder sb, String key, String value) {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(encode(key)).append('=');
+        if (value != null && value.length() > 0) {
+            sb.append(encode(value));
+        }
+    }
+
+    /**
      * Returns the raw text when decoding throws, for example on a malformed escape like "%zz", so
      * one bad pair does not discard the whole parse.
      */
@@ -170,4 +214,17 @@
             return s;
         }
     }
+
+    /**
+     * Mirrors decode: returns the raw text if encoding throws, so one bad value does not discard
+     * the whole string.
+     */
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return s;
+        }
+    }
 }
